Every star the background spawns looks the same: plain white scaled to 191 per channel at alpha 200. The spawn code keeps a one-entry colour array and a brightness step that always ends at 0.75, so it looks built for variety that never happens. Campaign locations and combat share this background, and there is no way to give a place a warmer, dimmer or more varied starfield. Callers should be able to choose a palette of tints, a brightness range and an alpha, and see the new look at once. The default look and every existing caller must stay exactly as they are.

The spawning code already leans towards coloured stars but never gets there. Each call builds a local array holding a single white Color and picks one entry from it at random. It then draws colorMult from Math.random(), raises anything below 1 up to 1 and multiplies by 0.75. Since Math.random() is always below 1, the factor is always exactly 0.75. Every star ends up as new Color(191, 191, 191, 200), and the comment above that code says so. Nothing outside spawnStars can influence the tint, the brightness or the alpha.

I want to keep that default bit for bit and make the three inputs configurable. The palette becomes a field, starColors, defaulting to one white Color. Brightness becomes a range with two fields, minBrightness and maxBrightness, both 0.75 by default. Alpha becomes starAlpha, defaulting to 200. In spawnStars the random pick then reads from starColors, and the factor becomes minBrightness + Math.random() * (maxBrightness - minBrightness). The clamp-to-1 trick goes away, and the alpha passed to the Color constructor is starAlpha. The local colors array is no longer needed.

With the defaults nothing changes. The range width is 0.75f - 0.75f = 0f, so the factor is 0.75f plus a random number times zero, which is exactly 0.75f. A white star therefore still gets (int)(255 * 0.75) = 191 per channel and alpha 200, just as today. There is still exactly one Math.random() call for the factor per star, so the random draws for size, position and layer keep their order too. That does not matter for correctness, but it means the default path really is the same code shape.

Here is a non-default example. Take a palette of white and (255, 200, 150), a range of 0.5 to 1 and alpha 160. A star that picks the second tint and draws 0.5 for the factor gets 0.5 + 0.5 * 0.5 = 0.75. That gives (191, 150, 112, 160), because 200 * 0.75 is 150 and 150 * 0.75 is 112.5, which truncates to 112. Under the present lines the same star would be (191, 191, 191, 200) whatever the caller wanted.

The first question is how the option is exposed. I could add a setter for each of the three things, but every change of look has to reach the stars already on screen. Setting palette, range and alpha one after another would then do that work three times, and the intermediate looks are meaningless. A single method that takes the palette, both ends of the range and the alpha makes the change atomic. I name it setStarStyle. I also add plain getters so a caller can read the current style back and adjust one part of it. The palette getter returns a copy, and the setter stores a clone of what it is given. That way a caller mutating its own array later cannot change the tints of future stars behind the background's back.

The second question is what happens to stars that already exist. The particles are built from a Color in the SmoothParticle constructor. The only things this code does to a particle afterwards are set its texture, age, position and ramp-up. I do not want to lean on some recolouring call on the particle that I have not seen used. The background already has a way to start over: when fillNewArea finds the new bounds clear of the filled rectangle, it clears all four layers, resets filled to the new bounds and spawns a full set of stars over them. Restyling needs exactly that operation, applied to the current bounds. So I pull that block out into a private refillBounds that works from bounds. fillNewArea calls it in the disjoint case, and setStarStyle calls it after storing the new style.

That extraction is safe in fillNewArea because bounds has just been set to newX, newY, newWidth and newHeight a few lines earlier. Clearing, resetting filled and spawning countStars(bounds.width * bounds.height) stars over bounds is therefore the same as the present code, which uses the new* arguments directly. After a restyle, filled equals bounds exactly instead of bounds plus up to 20 units of margin. The next fillNewArea handles that as it always does: it may spawn strips at the edges and clip filled back to the margin.

A side effect worth stating is that restyling reshuffles star positions as well as colours, because the refill spawns fresh random stars. I say so in the method comment. Callers would typically set the style once, right after constructing the background. That means the constructor's initial spawn is thrown away once, which costs a single extra fill of the visible area. I accept that rather than widening the constructor signature, which would force both current construction sites to change or add an overload for little gain.

Validation matters here because bad input would otherwise fail late and somewhere else. An empty palette makes the random index zero into an empty array. A null entry throws a NullPointerException inside spawnStars. A factor above 1 applied to a 255 channel gives a component above 255, and the Color constructor rejects that with an IllegalArgumentException from deep inside the spawn loop. I check all of this at the door and throw IllegalArgumentException with a message that says what was wrong. The palette must be non-empty with no null entries, the range must satisfy 0 <= min <= max <= 1, and alpha must lie from 0 to 255. I write the range check as a negated conjunction so that NaN fails it too. With the factor at most 1 and every channel at most 255, every component stays within 0 to 255, so spawnStars cannot throw on a validated style. Because the checks all run before any field is assigned, a rejected call leaves the old style and the existing stars untouched.

No caller changes. Both construction sites pass position, size and density as today. Both keep calling fillNewArea and render2 the same way and get the same white stars. The new method is purely opt-in. render2 still ignores its rotation and alpha arguments. The alpha in the new style is applied per star at spawn time, which is a different thing from the per-frame alpha that render2 receives, and I leave render2 as it is.

The comments have to keep up. The header comment gains a sentence about the palette, the brightness range and the respawn on change. The comment inside spawnStars that explains the always-0.75 trick would become false, so it is replaced by one that describes the range. It also notes that the defaults still yield white at 191 per channel and alpha 200. The disjoint-case comment in fillNewArea stays true as written.

A test should pin down a few things. First, with the defaults every spawned star is (191, 191, 191, 200). Second, after setStarStyle with a single red tint, a range of 1 to 1 and alpha 255, every star in every layer is (255, 0, 0, 255). Third, setStarStyle leaves the star count consistent with a fresh fill of the bounds. Fourth, an empty palette, a null entry, a minimum above the maximum, a maximum above 1, a NaN bound and an alpha of 256 each throw IllegalArgumentException and leave the previous stars in place. Finally, mutating the array passed in, or the one returned by getStarColors, must not change the tints of stars spawned by a later fillNewArea.

@@ -3,7 +3,9 @@
  * about density stars per 10000 square units. When the bounds move, fillNewArea spawns stars only
  * in the strips between the already filled rectangle and the new bounds, then grows filled to
  * cover them, or refills the whole bounds when they no longer touch filled. It then drops stars
- * outside the bounds plus a 20-unit margin and trims filled to that same margin.
+ * outside the bounds plus a 20-unit margin and trims filled to that same margin. Each new star takes
+ * its tint from a palette, scaled by a brightness drawn from a range, at a fixed alpha. All three can
+ * be changed together, which respawns the whole bounds so the new look shows at once.
  */
 package com.fs.starfarer.combat;
 
@@ -35,6 +37,21 @@
 	private Rect bounds, filled;
 	
 	private SpriteTexture[] starTextures = new SpriteTexture[4];
+
+	/**
+	 * Palette that each new star picks its tint from, uniformly at random. Plain white by default.
+	 */
+	private Color[] starColors = new Color[] { new Color(255, 255, 255) };
+	/**
+	 * Each new star's tint is scaled per channel by a factor drawn uniformly from
+	 * [minBrightness, maxBrightness]. Both default to 0.75, so every star gets the same brightness.
+	 */
+	private float minBrightness = 0.75f;
+	private float maxBrightness = 0.75f;
+	/**
+	 * Alpha given to every new star.
+	 */
+	private int starAlpha = 200;
 	
 	public StarfieldBackground(float x, float y, float width, float height, float density) {
 		this.density = density;
@@ -74,12 +91,7 @@
 		// New bounds clear of the filled area get a fresh set of stars over the whole bounds.
 		if (newX > filled.x + filled.width || newX + newWidth < filled.x
 				|| newY > filled.y + filled.height || newY + newHeight < filled.y) {
-			for (DynamicParticleGroup group : layers) group.getParticles().clear();
-			filled.x = newX;
-			filled.y = newY;
-			filled.width = newWidth;
-			filled.height = newHeight;
-			spawnStars(newX, newY, newWidth, newHeight, countStars(newWidth * newHeight));
+			refillBounds();
 			return;
 		}
 		
@@ -140,6 +152,64 @@
 		clipToBounds();
 	}
 	
+	/**
+	 * Replaces the look of the stars and respawns the whole bounds so the change shows at once.
+	 * Each star picks a tint from colors, scales its channels by a factor drawn uniformly from
+	 * [minBrightness, maxBrightness] and gets the given alpha. Star positions are reshuffled too.
+	 * 
+	 * @throws IllegalArgumentException if colors is empty or holds null, if the brightness range does
+	 *         not satisfy 0 <= minBrightness <= maxBrightness <= 1, or if alpha lies outside 0 to 255.
+	 *         The current style and stars are kept in that case.
+	 */
+	public void setStarStyle(Color[] colors, float minBrightness, float maxBrightness, int alpha) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("At least one star color is required");
+		}
+		for (Color color : colors) {
+			if (color == null) throw new IllegalArgumentException("Star colors must not be null");
+		}
+		if (!(minBrightness >= 0f && minBrightness <= maxBrightness && maxBrightness <= 1f)) {
+			throw new IllegalArgumentException("Brightness range must satisfy 0 <= min <= max <= 1, got "
+					+ minBrightness + " to " + maxBrightness);
+		}
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("Star alpha must lie between 0 and 255, got " + alpha);
+		}
+		starColors = colors.clone();
+		this.minBrightness = minBrightness;
+		this.maxBrightness = maxBrightness;
+		starAlpha = alpha;
+		refillBounds();
+	}
+	
+	public Color[] getStarColors() {
+		return starColors.clone();
+	}
+	
+	public float getMinBrightness() {
+		return minBrightness;
+	}
+	
+	public float getMaxBrightness() {
+		return maxBrightness;
+	}
+	
+	public int getStarAlpha() {
+		return starAlpha;
+	}
+	
+	/**
+	 * Drops every star, resets filled to the current bounds and spawns a fresh set over them.
+	 */
+	private void refillBounds() {
+		for (DynamicParticleGroup group : layers) group.getParticles().clear();
+		filled.x = bounds.x;
+		filled.y = bounds.y;
+		filled.width = bounds.width;
+		filled.height = bounds.height;
+		spawnStars(bounds.x, bounds.y, bounds.width, bounds.height, countStars(bounds.width * bounds.height));
+	}
+	
 	private void clipToBounds() {
 		float left = bounds.x - 20;
 		float bottom = bounds.y - 20;
@@ -181,8 +251,6 @@
 	
 	
 	private void spawnStars(float x, float y, float width, float height, int count) {
-		Color[] colors = new Color[1];
-		colors[0] = new Color(255, 255, 255);
 		for (int i = 0; i < count; i++) {
 			// Size is 6.5 plus 4.5 times the product of two randoms, so it lies in [6.5, 11) and
 			// leans toward the small end.
@@ -190,13 +258,11 @@
 			float px = (int) (Math.random() * width + x);
 			float py = (int) (Math.random() * height + y);
 			
-			Color color = colors[(int) (Math.random() * colors.length)];
-			// Math.random() is always below 1, so colorMult becomes 1 and then 0.75, giving every
-			// star white scaled to 191 per channel at alpha 200.
-			float colorMult = (float) Math.random();
-			if (colorMult < 1f) colorMult = 1f;
-			colorMult = 0.75f * colorMult;
-			color = new Color((int) (color.getRed() * colorMult), (int) (color.getGreen() * colorMult), (int) (color.getBlue() * colorMult), 200);
+			Color color = starColors[(int) (Math.random() * starColors.length)];
+			// The tint is scaled by a factor drawn from [minBrightness, maxBrightness]. With the
+			// defaults of 0.75 for both, every star is white scaled to 191 per channel at alpha 200.
+			float colorMult = minBrightness + (float) Math.random() * (maxBrightness - minBrightness);
+			color = new Color((int) (color.getRed() * colorMult), (int) (color.getGreen() * colorMult), (int) (color.getBlue() * colorMult), starAlpha);
 			
 			int layer = 0;
 			float temp = (float) Math.random();
